Drawing an embedded Android view (kind 0) marks the holder as drawing, calls the view's draw, then clears the mark. If the view's draw, or the lookup just before it, throws, the mark is never cleared and the holder stays marked as drawing for good. The mark must be cleared on every exit from the draw, and the exception must still reach the caller unchanged.

In kind 0 the lambda first checks that the holder's view is not GONE (visibility 8). It then sets `holder.isDrawing = true`, resolves the layout node's owner and, when that owner is a `ComposeHostView`, calls `view.draw(nativeCanvas)`. Only after all of that does it set `holder.isDrawing = false`, as a plain statement. Anything that throws between the two assignments skips the reset. That includes the view's own `draw`, `CanvasUtils.nativeCanvas`, and the `getAndroidViewsHandler$ui().getClass()` check, which throws a NullPointerException when the handler is null. The holder then keeps claiming it is mid-draw after the frame is gone. The flag is probably read elsewhere to treat invalidations or layout requests differently while the view paints, so a stuck `true` would quietly change how the holder behaves on every later frame. That is worse than the single failed draw.

Kind 7 in the same class already handles this situation properly. It swaps in a draw context and a current node, and restores both in nested `finally` blocks so that "later draws never see this node's state". Kind 0 has the same kind of temporary state and should follow the same pattern. I wrap everything between setting the flag and clearing it in `try` and move the reset into `finally`. I do not catch the exception: swallowing it would hide a broken embedded view and change what callers see. The only difference a caller can notice is the value of `isDrawing` after a failure.

The flag is set before the `try`, just as kind 7 assigns `currentNode` before its `try`, so the `finally` only ever undoes an assignment that actually happened. The visibility check stays outside. A GONE view never touches the flag, so it needs no cleanup. The owner lookup and the `instanceof` test move inside the `try` with the draw. They cannot fail in a way that matters, but keeping the whole flagged region inside one block is easier to read than splitting it. The comment above the block says only that `isDrawing` is true while the view draws. I extend it to say that the flag is also cleared when the draw throws, so the comment matches the code.

Some examples of what the change does. With a visible view, a `ComposeHostView` owner and a draw that returns normally, nothing changes: the flag goes true, the view draws, the flag goes false, and the lambda returns the unit value. With a visible view whose `draw` throws an IllegalStateException, today the exception escapes and `isDrawing` remains true. After the change the same IllegalStateException escapes, but `isDrawing` is false. The same holds when the owner is a `ComposeHostView` whose views handler is null: the NullPointerException still propagates, and the flag no longer sticks. With visibility 8 the lambda returns the unit value without touching the flag, before and after.

A test should build a holder whose view throws from `draw` under a `ComposeHostView` owner. It should invoke kind 0, assert that the exception propagates, and assert that `isDrawing` is false afterwards. A second case should confirm that a normal draw still leaves the flag false and that a GONE view never sets it.

@@ -43,21 +43,25 @@
                 View view = (ViewFactoryHolder) this.third;
                 DrawCanvas canvas = scope.getDrawContext().getCanvas();
                 // Skips drawing when the view is GONE (visibility 8). isDrawing is true while the
-                // view draws. The view is drawn onto the native canvas only when the layout node's
-                // owner is a ComposeHostView.
+                // view draws and is cleared in a finally block, so a draw that throws never leaves
+                // the holder marked as drawing. The view is drawn onto the native canvas only when
+                // the layout node's owner is a ComposeHostView.
                 if (holder.getView().getVisibility() != 8) {
                     holder.isDrawing = true;
-                    OwnerHandle owner = layoutNode.owner;
-                    ComposeHostView hostView = null;
-                    if (owner instanceof ComposeHostView) {
-                        hostView = (ComposeHostView) owner;
-                    }
-                    if (hostView != null) {
-                        Canvas nativeCanvas = CanvasUtils.nativeCanvas(canvas);
-                        hostView.getAndroidViewsHandler$ui().getClass();
-                        view.draw(nativeCanvas);
-                    }
-                    holder.isDrawing = false;
+                    try {
+                        OwnerHandle owner = layoutNode.owner;
+                        ComposeHostView hostView = null;
+                        if (owner instanceof ComposeHostView) {
+                            hostView = (ComposeHostView) owner;
+                        }
+                        if (hostView != null) {
+                            Canvas nativeCanvas = CanvasUtils.nativeCanvas(canvas);
+                            hostView.getAndroidViewsHandler$ui().getClass();
+                            view.draw(nativeCanvas);
+                        }
+                    } finally {
+                        holder.isDrawing = false;
+                    }
                 }
                 return unit;
             }
